A place record carries two coordinate pairs, plain and Gps, but callers have no way to tell whether the Gps pair was actually supplied. Each caller must guess when to fall back to the plain pair. The record should report whether Gps coordinates are present and offer one coordinate pair that prefers Gps and falls back otherwise.

Today the record stores longitude, latitude, longitudeGps and latitudeGps as primitive doubles. It exposes them only through plain getters and toString. The creator takes primitives, so a record whose JSON lacks the Gps keys probably ends up with both Gps values at 0. Nothing in the class says so. A caller building a nearby-place list from an array of these records has to repeat the same "is Gps set, otherwise use the plain pair" test. If it forgets, it gets a point at 0,0.

I want a presence check, hasGpsLocation, plus getPreferredLongitude and getPreferredLatitude built on it. The existing fields could be turned into boxed Doubles to carry null for "absent". That would change getter return types that other code may rely on, and it would alter what the creator accepts. So I keep the primitives and treat a Gps pair that is 0 on both axes as missing. A real position has both axes at exactly 0 only at one point in open ocean, so that trade-off is acceptable.

The test uses "either axis nonzero", not "both nonzero". A genuine Gps point on the equator or the prime meridian still counts as present. Both preferred getters go through the same check, so a caller never gets a mixed pair, such as a Gps longitude with a plain latitude. No conversion happens between the pairs. The field comment that says nothing derives one pair from the other should be reworded to describe the new selection without claiming a conversion. toString and the existing getters stay exactly as they are.

Two examples. With longitude 116.3, latitude 39.9 and both Gps values 0, the record today only offers the raw zeros on the Gps getters. Under the new methods, hasGpsLocation is false and the preferred pair is 116.3, 39.9. With longitudeGps 116.31 and latitudeGps 39.91, hasGpsLocation is true and the preferred pair is 116.31, 39.91. A test should cover both of these cases. It should also cover a Gps pair of 0 longitude and a nonzero latitude, which must count as present.

@@ -28,7 +28,8 @@
 	private double latitude;
 	/**
 	 * The second coordinate pair comes from the longitudeGps and latitudeGps keys; nothing in this
-	 * class derives one pair from the other.
+	 * class converts one pair into the other. The preferred getters only choose between them,
+	 * taking the Gps pair when it is present and the plain pair otherwise.
 	 */
 	private double longitudeGps;
 	private double latitudeGps;
@@ -141,6 +142,19 @@
 	public double getLatitudeGps() {
 		return latitudeGps;
 	}
+	/**
+	 * Reports whether the Gps pair carries a position. A missing key leaves both values at 0, so
+	 * a pair that is 0 on both axes counts as absent.
+	 */
+	public boolean hasGpsLocation() {
+		return longitudeGps != 0 || latitudeGps != 0;
+	}
+	public double getPreferredLongitude() {
+		return hasGpsLocation() ? longitudeGps : longitude;
+	}
+	public double getPreferredLatitude() {
+		return hasGpsLocation() ? latitudeGps : latitude;
+	}
 	public String getName() {
 		return name;
 	}
